Pace is only available as a list of per-kilometre records, so there is no figure for the kilometre in progress, and none at all early in a session. Callers should be able to read a current pace per kilometre without affecting the recorded splits.

getPaceRecord returns paceRecord and nothing else, and its entries are per-kilometre splits that are probably appended only when a kilometre is completed. The progress towards the next split sits in distanceBucket and timeBucket, which no accessor here offers to a caller. With 400 in distanceBucket, 120 in timeBucket and no completed kilometre, a caller gets an empty list, although those two values are enough to state a pace.

I want to scale the partial time up to 1000 distance units, assuming even speed, and return it through a new getCurrentPace. Appending a provisional entry to paceRecord would be the other obvious route, but a caller could then mistake an estimate for a finished split, and the entry would have to be replaced later. The arithmetic belongs in PerKilometer next to clear, because it uses only that class's buckets. It reads them and changes nothing, so the list from getPaceRecord stays as it is.

For 400 and 120, the new method gives 120 * 1000 / 400 = 300. Multiplying before dividing matters, because 120 / 400 is 0 in integer arithmetic. timeBucket is a Long, so the product is computed as a Long too. The result truncates: 300 units over 100 gives 333. Right after clear, distanceBucket is 0 and a plain division would throw, so a distance that is not positive yields 0, meaning that no pace is known yet. The estimate is in whatever time unit the samples use, and it will jump around while the distance is still very small, which callers should expect.

putSportData is synchronized and probably updates both buckets, so getCurrentPace takes the same lock; otherwise it could pair a new distance with an old time. A test should pin down 0 on a fresh instance, 300 for the example above, and that calling getCurrentPace twice gives the same value and leaves the recorded list untouched.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * @description 获取当前未满一公里部分的预估每公里配速，尚无距离时返回0
+     */
+    @Synchronized
+    fun getCurrentPace(): Int {
+        return perKilometer.estimatePace().toInt()
+    }
+
+    /**
      * @description 获取未上报的每公里配速，并标记为已上报状态
      */
     fun plunderPerKilometerPace(): List<SportTrendPaceBean> {
@@ -141,5 +149,16 @@
             distanceBucket = 0
             timeBucket = 0
         }
+
+        /**
+         * Scales the unfinished kilometre's time up to 1000 units, assuming even speed. Returns 0
+         * while no distance has been collected; the buckets are left unchanged.
+         */
+        fun estimatePace(): Long {
+            if (distanceBucket <= 0) {
+                return 0
+            }
+            return timeBucket * 1000 / distanceBucket
+        }
     }
 }
